loadMedia always runs its media listing under the view model's ioDispatcher. Code that starts this lambda cannot choose a different context. That matters for tests that want the listing on a controlled dispatcher, and for callers that already sit on a suitable background context. Starting the lambda should optionally accept a coroutine context to run the inner work under. When none is given, behaviour stays exactly as it is today, including reading ioDispatcher only when the work starts. Every existing way of constructing the lambda must keep compiling and behaving the same.

Today the lambda carries three captured values: the MediaListCreator, the unmounted flag and the view model itself. In the label 0 branch of invokeSuspend it reads this.this$0.ioDispatcher into a local CoroutineContext. It builds the inner MediaGalleryFragmentViewModel$loadMedia$1$1 and hands both to WithContext.withContext. The context is therefore fixed by whatever the view model holds in ioDispatcher. Nothing that creates the lambda has a say in where the inner work runs.

That is the gap. A test driving loadMedia has to swap the view model's field to redirect the work. A caller that wants the listing on some other context has no way to ask for it. The lambda is the place where the context is chosen, so it is the right place to accept one.

I plan to add one more captured value, $dispatcher, typed as CoroutineContext. That type is already imported. It gets a five-argument constructor that takes the context last. The existing four-argument constructor stays with the same parameter order and delegates with null, so every current call site compiles and behaves as before. A null $dispatcher means "use ioDispatcher". The fallback is resolved inside invokeSuspend, not in the constructor, so ioDispatcher is still read at the moment the work starts, exactly as now. Resolving it in the constructor would look tidier. It would quietly move that read earlier, though, and a view model whose ioDispatcher changes between construction and start would behave differently.

The alternative the code itself suggests is to change ioDispatcher on the view model. That affects every other user of the field, not just this load, so I would rather pass the context per call. I also considered replacing the four-argument constructor outright. Other code probably still constructs the lambda with four arguments, so keeping it and delegating is the compatible route.

create must pass $dispatcher through. invoke calls CoroutineUtils.create(p2, p1, this) and then invokeSuspend on the result. That helper probably goes through create, so if create dropped the field, a lambda built with a custom context would lose it the moment it is invoked and silently fall back to ioDispatcher. The same applies to any other path that restarts the lambda from a completion.

The suspend flow itself does not change. label is still set to 1 before withContext, the suspension marker is still returned when withContext suspends, and the label 1 resume still only calls throwOnFailure and returns Unit. The context is read only in the label 0 branch, so a resume never consults $dispatcher again. That is fine, because the context only matters for launching the inner work. The inner lambda still receives the same three values as before; it does not need to know which context it runs under.

Two examples. Built with the four-argument constructor, $dispatcher is null, the label 0 branch picks this.this$0.ioDispatcher, and withContext receives the same context it does today, so the returned marker or Unit is unchanged. Built with the five-argument constructor and some context X, the label 0 branch passes X to withContext and never reads ioDispatcher. The outcome is still Unit on a direct return, or the marker followed by Unit after a label 1 resume.

A test should pin down three things. First, the four-argument constructor runs the inner lambda under ioDispatcher. Second, a supplied context is the one passed to withContext. Third, create keeps the supplied context on the new instance, so invoke honours it. A fourth check is worth having: passing null explicitly to the five-argument constructor behaves like the four-argument one. Finally, the header comment says the inner lambda runs under the view model's ioDispatcher, which becomes only the default, so it needs to mention the optional context as well.

@@ -1,7 +1,8 @@
 /*
  * Outer suspend lambda for loadMedia. It carries the MediaListCreator, the unmounted flag and the
- * view model into MediaGalleryFragmentViewModel$loadMedia$1$1 and runs that lambda under the view
- * model's ioDispatcher. It completes in one of two ways. Either withContext returns something
+ * view model into MediaGalleryFragmentViewModel$loadMedia$1$1 and runs that lambda under the
+ * context given at construction, or under the view model's ioDispatcher when none is given. The
+ * fallback is read when the work starts. It completes in one of two ways. Either withContext returns something
  * other than the suspension marker and the switch breaks straight to Unit, or it suspends and
  * returns the marker, and a later resume with label 1 checks the result and returns Unit.
  */
@@ -24,17 +25,29 @@
     public final MediaListCreator $mediaListCreator;
     public final boolean $unmounted;
     public final MediaGalleryFragmentViewModel this$0;
+    public final CoroutineContext $dispatcher;
 
     public MediaGalleryFragmentViewModel$loadMedia$1(MediaListCreator mediaListCreator, MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel, Continuation completion, boolean unmounted) {
+        this(mediaListCreator, mediaGalleryFragmentViewModel, completion, unmounted, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs the inner work under dispatcher instead of
+     * the view model's ioDispatcher. A null dispatcher falls back to ioDispatcher, read when the
+     * work starts.
+     */
+    public MediaGalleryFragmentViewModel$loadMedia$1(MediaListCreator mediaListCreator, MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel, Continuation completion, boolean unmounted, CoroutineContext dispatcher) {
         super(2, completion);
         this.this$0 = mediaGalleryFragmentViewModel;
         this.$mediaListCreator = mediaListCreator;
         this.$unmounted = unmounted;
+        this.$dispatcher = dispatcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new MediaGalleryFragmentViewModel$loadMedia$1(this.$mediaListCreator, this.this$0, completion, this.$unmounted);
+        // Carries the chosen context over, so instances made for invoke keep it.
+        return new MediaGalleryFragmentViewModel$loadMedia$1(this.$mediaListCreator, this.this$0, completion, this.$unmounted, this.$dispatcher);
     }
 
     /**
@@ -52,7 +65,8 @@
         switch (this.label) {
             case 0:
                 ResultFactory.throwOnFailure($result);
-                CoroutineContext coroutineContext = this.this$0.ioDispatcher;
+                // Without a context given at construction, the view model's ioDispatcher is used.
+                CoroutineContext coroutineContext = this.$dispatcher != null ? this.$dispatcher : this.this$0.ioDispatcher;
                 MediaGalleryFragmentViewModel$loadMedia$1$1 mediaGalleryFragmentViewModel$loadMedia$1$1 = new MediaGalleryFragmentViewModel$loadMedia$1$1(this.$mediaListCreator, this.this$0, null, this.$unmounted);
                 // Stored before the call: a suspended withContext resumes this lambda later, and
                 // the resume must then skip creating the inner work again.
